Text read from an app asset does not come back as it was written. Line breaks vanish, so the last word of one line runs into the first word of the next. If reading fails partway, the caller silently gets a shortened text that looks complete. Multi-line assets should keep their lines separate, and an asset that cannot be read to its end should be treated like one that cannot be opened: an empty string, with the error printed. Single-line assets, such as the channel name used for invites, must read exactly as today, including when the file ends with a line break.

The asset reader has two faults that share one consequence: the string handed back is not the text in the file, and nothing tells the caller so. The loop in readStreamToString appends each result of readLine straight onto the builder, and readLine strips the terminator. Below the loop, an IOException is caught by an empty block, after which the method carries on and returns whatever the builder holds. The comment above the method describes both behaviours openly, but describing them does not make them good results for something whose purpose is to load a text asset.

The first fault is easy to see with a small input. An asset holding alpha, a line break, then beta gives readLine results of "alpha" and "beta", and the builder ends up as "alphabeta". No caller can recover where the boundary was. With a line feed appended after every line and the trailing one taken off at the end, the same asset reads as "alpha\nbeta", which can be split or shown as written.

The second fault is worse because it hides. Suppose the first readLine returns "alpha" and the second one throws. Today the empty catch swallows the exception and the method returns "alpha", which is indistinguishable from a healthy one-line file. The public method already documents what it does when an asset cannot be opened: an empty string, a printed stack trace and no exception for the caller. A failed read deserves the same answer, so in this case the result should become "" and the error should show up in the output.

The simplest way to get there is to stop catching the read error in the helper and let it declare IOException. In readAssetFile, content starts as an empty string before the try, and the comment there says that failure to open is printed and not rethrown. A read failure leaving the helper should land in that same handling, since the helper is probably called inside that try, and I should confirm this while making the change. The alternative, clearing the builder inside the catch and returning an empty string, would produce the right value but keep the error silent, and it would put the failure policy in two places.

For the line breaks, the obvious alternative is to drop readLine and copy characters verbatim. I decide against that because of a caller I know of: InviteUtils reads an asset called "channel" and keeps the result as its channel string. Text files commonly end with a line break, and a verbatim copy would put that break into the channel value. Today a file holding channel_a followed by a line break reads as "channel_a", and it has to stay that way.

That is why line breaks at the very end of the text are removed. I remove all of them and not just one, because a file with a couple of blank lines at the bottom also reads without them today, and a single-value asset should not change because of how an editor saved it. Only line feeds at the end are taken off. Spaces and tabs are content and stay, as they do now. Since readLine never returns a terminator, every line feed in the builder is one the loop put there, so the trimming cannot eat anything that belongs to a line.

Staying with readLine also means Windows line endings come back as a plain line feed. I think that is the friendlier result, because a caller splitting on "\n" gets no stray carriage returns, but it is worth stating in the comment so nobody expects a byte-for-byte copy. The decoding charset is a separate matter. The reader keeps using the platform default, and I leave that alone.

Some edges need a moment's thought. An empty asset never enters the loop, so the builder is empty and the trimming stops at once with "". An asset made only of line breaks also ends up as "", which matches today. Blank lines at the start or in the middle are now kept, and that is a visible difference for any asset containing them: a file that begins with an empty line now yields a string beginning with "\n". It follows from keeping lines apart, though the bundled channel file should be checked to hold its value on the first line.

The finally block still runs when readLine throws, so the reader is closed on the failure path too. The close call sits in its own try, separate from the read, and I leave it as it is. The helper is private, so declaring the exception cannot affect other classes, and the public signature of readAssetFile does not move.

Tests should pin four things: two lines come back separated by one line feed, CRLF input comes back the same way, a single line gives the same string with no, one or several trailing breaks, and a stream that throws after its first line gives "" and not that line. The comments that describe joined lines and partial results have to change as well, including the summary at the top of the file, otherwise they would promise the old behaviour.

@@ -5,7 +5,8 @@
  * Visit, click, exposure and action reports all funnel into reportEvent. Aliases such as
  * statEvent, onEventDuration and onPagePause forward to their counterparts. The lifecycle, page
  * and event sinks have empty bodies here, so calls end there. Separately, readAssetFile loads a
- * text asset into one string.
+ * text asset into one string with its lines kept apart, or gives an empty string when the asset
+ * cannot be read completely.
  */
 package com.baidu.newbridge.utils;
 
@@ -285,10 +286,14 @@
 
     /**
      * 读取assets目录下文件
+     *
+     * Lines are separated by a line feed; line breaks at the very end of the asset are left out,
+     * so an asset holding a single value reads as just that value.
      */
     public static String readAssetFile(Context context, String fileName) {
-        // Returns an empty string when the asset cannot be opened; the stack trace is printed and
-        // no exception reaches the caller.
+        // Returns an empty string when the asset cannot be opened or cannot be read to its end, so
+        // a truncated text is never taken for the whole one; the stack trace is printed and no
+        // exception reaches the caller.
         AssetManager assetManager = context.getAssets();
         String content = "";
         try {
@@ -300,21 +305,21 @@
     }
 
     /**
-     * Joins lines without their terminators, since readLine strips them, so an asset holding a, a
-     * newline, then b reads as ab. Bytes are decoded with the platform default charset. A read
-     * error ends the loop quietly and returns what was gathered so far, and the finally block
-     * closes the reader, which also closes the underlying stream.
-     */
-    private static String readStreamToString(InputStream is) {
+     * Puts a line feed back after each line, since readLine strips the terminators, and then drops
+     * those at the end of the text. An asset holding a, a newline, then b reads as a, a line feed,
+     * then b; CRLF also becomes a plain line feed. Bytes are decoded with the platform default
+     * charset. A read error is passed on to the caller instead of returning what was gathered so
+     * far, and the finally block closes the reader, which also closes the underlying stream.
+     */
+    private static String readStreamToString(InputStream is) throws IOException {
         StringBuilder builder = new StringBuilder();
         BufferedReader br = null;
         try {
             br = new BufferedReader(new InputStreamReader(is));
             String line;
             while ((line = br.readLine()) != null) {
-                builder.append(line);
-            }
-        } catch (IOException e) {
+                builder.append(line).append('\n');
+            }
         } finally {
             if (br != null) {
                 try {
@@ -323,7 +328,19 @@
                 }
             }
         }
-        return builder.toString();
+        return trimTrailingLineBreaks(builder);
+    }
+
+    /**
+     * Returns the text without the line feeds at its end; spaces, tabs and line feeds elsewhere
+     * stay as they are.
+     */
+    private static String trimTrailingLineBreaks(StringBuilder text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
 }
